On the activity tracking step of standalone onboarding, a failed Google Fit connection gets no visible response. The failure is logged and passed to the base handling, and then the screen just sits there. While a connection attempt is running, the track button looks tappable but does nothing.

If the client reports onConnected a second time, for instance after a suspension, recording is started again and a second calories dialog stacks on the first.

The screen should show when an attempt is in progress. It should offer the connect dialog again after a failure that has no resolution, and never show more than one connect or calories dialog at a time.

Today the track button's click handler has three outcomes. If client 0 is connected, it goes straight to onGoogleFitClientConnected. If the client is not connected but is connecting, it does nothing. Otherwise it opens the connect dialog, whose button calls connectToGoogleFit and dismisses itself. connectToGoogleFit registers the cached callback and calls connectClient(0). From then on the only feedback comes through that callback, and only onConnected leads anywhere visible. onConnectionSuspended just logs. onConnectionFailed logs whether the result has a resolution and then calls the base class's onConnectionFailed.

So the user taps Connect, the dialog closes, and the screen looks exactly as it did before. If the attempt is still running, a tap on the track button is swallowed by the isClientConnecting(0) check with no sign why. If the attempt fails and has no resolution, nothing on screen changes. The user has to guess that tapping the track button again will reopen the dialog. That is the gap I want to close: the screen should reflect the attempt, and it should offer a retry when the failure cannot be resolved by the base handling.

The second weakness is in onGoogleFitClientConnected. It always calls startRecording and then showGoogleFitCaloriesDialog, and that dialog is deliberately non-cancelable. A Google API client normally reports onConnected again after it recovers from a suspension. The callback stays registered until onDestroyView, so a second onConnected while the user is still looking at the calories dialog would start recording again and put a second identical dialog on top. The user would then have to press OK twice, and each OK calls navigateToActivityLoading.

For the in-progress state, connectToGoogleFit disables mTrackingButton right before connectClient(0). It is enabled again in onGoogleFitClientConnected and in a new failure handler that the callback's onConnectionFailed calls after the base class has had its turn. I keep the isClientConnecting(0) check in the click handler as it is. It still guards the case where some other part of the program started the connection, and a disabled button simply never reaches it. I considered hiding the button or swapping its text, but there is no spare string or view in this layout I can rely on. Enabled versus disabled is the honest signal available with what the fragment already holds.

For the retry, the failure handler looks at hasResolution. When there is a resolution, I leave the outcome to the base class's onConnectionFailed, which probably starts the resolution flow and reconnects on its own. Stacking the connect dialog over that flow would be confusing. The button is still enabled again in that case, so a user who backs out of the resolution can tap it. If the client is connecting at that moment, the existing check ignores the tap. When there is no resolution, the handler reopens the same connect dialog through showConnectToGoogleFitDialog. That is exactly what the track button would have done, so the wording and the Connect button stay the same and no new resource is needed. I considered a counter that stops offering the dialog after a few failures. But the dialog closes with back or an outside touch, so the user can always stop retrying, and a limit would add state that nothing else here needs.

Once the dialog can open from two places, the track button and the failure handler, I need to stop two connect dialogs from being shown together. The fragment now remembers the dialog it shows in an mConnectDialog field. showConnectToGoogleFitDialog returns early while that dialog is still showing. A dismiss listener clears the field, and only when the field still points at that same dialog. Dialog dismiss listeners are delivered through a message, so a late listener must not clear a newer dialog.

The calories dialog gets the same treatment through mCaloriesDialog, with its own dismiss listener. The duplicate check lives at the top of onGoogleFitClientConnected rather than inside showGoogleFitCaloriesDialog. When the dialog is already showing, the repeated onConnected skips startRecording as well, because recording was necessarily started just before that dialog appeared. The button is still enabled first in that path, which is harmless because the dialog is modal.

With the fragment now holding references to both dialogs, onDestroyView dismisses whichever is still open and clears both fields. This sits next to the existing callback unregistering. Neither dialog should outlive the view that opened it. The dialog fields must also not keep pointing at windows of a view that is gone, because a fragment instance that later gets a fresh view would otherwise check isShowing on a stale dialog. After dismiss, isShowing is false immediately, so even a stale reference would not block a new dialog. Clearing the fields keeps that obvious.

I do not add any check that the fragment is attached in the new handler or in onGoogleFitClientConnected. Both are reached either from a click on the view or from the callback. That callback is registered only from the connect dialog, while the view exists, and unregistered in onDestroyView. mTrackingButton and getActivity are therefore valid whenever they run, just as they already are for the existing onConnected path.

Some comments have to follow the new behaviour. The comment in onConnectionFailed now says the user is offered another try after the base handling. The calories dialog keeps its claim that neither back nor an outside touch can close it. That remains true for the user, since only OK and the fragment's own teardown dismiss it.

Example one: the user taps Connect and the client fails with a result whose hasResolution() is false. Under the present code the log line ends with "hasResolution?false", the base class handles the result, and the screen is unchanged. Under the new code the button, disabled since the tap, becomes enabled, and the connect dialog appears again. Tapping Connect repeats the attempt with the same cached callback instance. If the user dismisses that dialog instead and later taps the track button, the click handler opens a fresh one, because the previous dialog is no longer showing.

Example two: the connection succeeds, the calories dialog is up, the client is suspended and then reconnects before the user presses OK. Today that means two startRecording calls, two calories dialogs, and two navigations to ActivityLoadedFragment once both OKs are pressed. With the change, the second onConnected logs that the calories dialog is already showing and returns, so recording is started once and one OK leads on. The only entry from elsewhere is newInstance, which the device type screen calls when navigating here, and that is untouched. Nothing outside this fragment sees a different result.

A test should pin down these behaviours:
- The button is disabled after Connect and enabled after onConnected or onConnectionFailed.
- A failure without a resolution shows exactly one connect dialog, even if the user also taps the track button.
- A failure with a resolution shows none.
- Two onConnected calls in a row lead to a single startRecording call and a single calories dialog.
- Destroying the view with either dialog open leaves no dialog showing.

@@ -10,6 +10,7 @@
 package com.obladex.prometheus.ui.onboarding.standalone;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +39,10 @@
     private MaterialButton mTrackingButton;
     private ImageView mActivityTrackingGender;
     private Profile mProfile;
+    // The dialogs currently shown by this fragment, kept so that none is shown twice at once and
+    // none outlives the view.
+    private AlertDialog mConnectDialog;
+    private AlertDialog mCaloriesDialog;
 
     public static ActivityTrackingFragment newInstance() {
         return new ActivityTrackingFragment();
@@ -115,6 +120,11 @@
     }
 
     private void showConnectToGoogleFitDialog(Activity activity) {
+        // Only one connect dialog at a time, so a retry offered after a failure does not stack on
+        // top of one the user opened from the track button.
+        if (mConnectDialog != null && mConnectDialog.isShowing()) {
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         View googleFitConnectDialogView = activity.getLayoutInflater().inflate(R.layout.dialog_connect_google_fit, null);
         TextView googleFitDesc = (TextView) googleFitConnectDialogView.findViewById(R.id.tv_google_fit_desc);
@@ -130,6 +140,16 @@
             }
         });
         dialog.setView(googleFitConnectDialogView);
+        // Forgets the dialog once it closes, whether through its button, back or an outside touch.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mConnectDialog == dialog) {
+                    mConnectDialog = null;
+                }
+            }
+        });
+        mConnectDialog = dialog;
         dialog.show();
     }
 
@@ -151,6 +171,16 @@
         // and navigation follows only after recording has started.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // OK dismisses the dialog before navigating, which also forgets it here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mCaloriesDialog == dialog) {
+                    mCaloriesDialog = null;
+                }
+            }
+        });
+        mCaloriesDialog = dialog;
         dialog.show();
     }
 
@@ -158,6 +188,9 @@
     private void connectToGoogleFit() {
         mGoogleFitManager.registerClientConnectionCallback(getOrCreateConnectionCallback());
         MLog.i(TAG, "Start to connect to Google Fit.");
+        // The track button stays disabled while this attempt runs; the callback enables it again
+        // once the client connects or the attempt fails.
+        mTrackingButton.setEnabled(false);
         // Uses the same client index 0 that the click handler checks and that the callback is
         // constructed with.
         mGoogleFitManager.connectClient(0);
@@ -189,9 +222,10 @@
                 @Override
                 public void onConnectionFailed(ConnectionResult connectionResult) {
                     MLog.i(TAG, "onConnectionFailed.....hasResolution?" + connectionResult.hasResolution());
-                    // Logs whether the failure has a resolution, then hands the result to the base
-                    // class's own handling.
+                    // Logs whether the failure has a resolution, hands the result to the base
+                    // class's own handling, then lets the user try again.
                     super.onConnectionFailed(connectionResult);
+                    onGoogleFitClientConnectionFailed(connectionResult.hasResolution());
 
                 }
             };
@@ -201,15 +235,42 @@
 
     private void onGoogleFitClientConnected() {
         MLog.i(TAG, "onConnected");
+        mTrackingButton.setEnabled(true);
+        // A repeated onConnected, for instance after the client recovers from a suspension, finds
+        // recording already started and the dialog still waiting for OK, so it changes nothing.
+        if (mCaloriesDialog != null && mCaloriesDialog.isShowing()) {
+            MLog.i(TAG, "Calories dialog already showing.");
+            return;
+        }
         // Recording is started before the dialog appears, so it is running by the time the user
         // reaches OK.
         mGoogleFitManager.startRecording();
         showGoogleFitCaloriesDialog(getActivity());
     }
 
+    private void onGoogleFitClientConnectionFailed(boolean hasResolution) {
+        // The attempt is over, so the track button becomes usable again in every case.
+        mTrackingButton.setEnabled(true);
+        // A failure with a resolution is left to the base class's handling; any other failure
+        // offers the connect dialog again so the user can retry without hunting for the button.
+        if (!hasResolution) {
+            MLog.i(TAG, "Offering to retry the Google Fit connection.");
+            showConnectToGoogleFitDialog(getActivity());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes any dialog still open so neither outlives the view it belongs to.
+        if (mConnectDialog != null) {
+            mConnectDialog.dismiss();
+            mConnectDialog = null;
+        }
+        if (mCaloriesDialog != null) {
+            mCaloriesDialog.dismiss();
+            mCaloriesDialog = null;
+        }
         // Unregisters and forgets the callback so the manager stops holding a callback into a
         // fragment that has no view.
         if (mGoogleFitConnectionCallback != null) {
